When deleting an avatar or setting a profile picture fails, the viewer only reports the error and forgets what was attempted. The user has to start over, and if only the last step of a picture change failed, the image is uploaded again. Let the screen find out whether a failed action can be repeated, and repeat it with the same input. A repeated delete must target the avatar that failed, even if another is now shown, and must not shift the view when the removed avatar lies after the shown one. Starting another action or loading new screen data withdraws the offer.

The view model starts three repository actions: deleting an avatar, uploading a picture and updating the profile picture. Each one launches a coroutine, collects a flow and handles Result.Error in its own branch. In the delete branch that means emitting AiLooksFulscreenUiEffect.Error and setting isActionInProgress to false. The id, the imageUri or the imageUrl lives only in that coroutine, so it is gone once the flow completes. The screen can report the failure but has nothing it could ask the view model to repeat.

Calling the public functions again is not an equal replacement. deleteCurrentAvatar reads currentIndex at the moment of the call, so after a swipe it deletes a different avatar from the one that failed. The picture change has a different problem. The upload's Success branch starts updateProfilePicture in a separate coroutine, so the update can fail after the image has already been uploaded. Calling uploadProfilePicture again then sends the image a second time, although only the update is missing.

I therefore want to remember the failed action together with its input. A sealed type with one case per action would work, but it would have to name the type of the avatar id and would need a when expression to turn each case back into a call. A stored lambda already captures the right value and needs neither. The screen needs only two things: a Boolean StateFlow called canRetry and a function called retryFailedAction.

The bookkeeping is the same for all three actions, so it goes into one private helper, launchRetryable. It clears any earlier failure, launches the action in viewModelScope and passes it a markFailed callback. Calling markFailed stores a lambda that runs launchRetryable again with the same action. The alternative is to record the failure separately in each function, but then each function also has to remember to clear the old failure when it starts, and that is easy to miss in one of them.

The id must be resolved outside the repeatable part. In deleteCurrentAvatar I move the getOrNull lookup, the null check and setActionInProgress(false) in front of launchRetryable, so that the lambda captures a fixed id. The early exit becomes a plain return. A delete with a stale index or an avatar without an id still changes nothing, and it also leaves an earlier offer to retry in place, because no new action has started. The page calls deleteCurrentAvatar and setActionInProgress(false) itself, and both calls keep their signatures.

Repeating a delete by id exposes an assumption in the Success branch. Today it lowers currentIndex by one whenever the index is above 0, which is right only if the deleted avatar is the shown one or lies before it. Suppose the delete of the avatar at index 3 fails, the user swipes to index 1 and then retries. With the present arithmetic, currentIndex goes from 1 to 0 and the view jumps to a neighbour, although the removal at index 3 moves nothing in front of it. The new code finds the first position of the deleted id and keeps currentIndex when that position is greater, so the index stays at 1.

The ordinary cases give the same result as before. With currentIndex at 3 and the deleted avatar at 3, both versions give 2. With both at 0, both versions give 0. If the user has swiped forward to 5 before retrying the delete at 3, both versions give 4, which is the same avatar in the shorter list. If the id is no longer in the list, indexOfFirst returns -1, the new condition does not apply and the old step back remains. The new rule also covers a first delete during which the user moves to an earlier avatar, and there too the view now stays where it is.

The timing of markFailed matters. I call it first in each Error branch, so canRetry is already true when a collector receives the Error effect and decides whether to offer a retry. In the delete branch the effect is emitted before isActionInProgress is cleared, and I leave that order alone. The consequence is that the screen should call retryFailedAction from a tap and not directly from the effect collector. Otherwise the first run could clear the progress flag while the second run is already busy.

A double tap needs no extra guard. launchRetryable clears the stored action before it launches anything, so a second call to retryFailedAction finds null and does nothing. If the repeated run fails as well, markFailed stores the action again and the offer returns. The upload and the update each record their own failure. A failed update therefore repeats only the update with the imageUrl it already has, while a failed upload repeats from the imageUri.

setScreenData also has to drop the stored action. It replaces the avatars, and a delete remembered from the previous list should not be offered next to the new one. I drop picture actions there too, because one simple rule is easier to rely on than a distinction by kind. The fragment calls setScreenData, and it still has to be checked whether it does so after a configuration change, because the offer would then disappear as well. I consider that acceptable, since the user can still start the action by hand.

canRetry stays outside AiLooksFullScreenUiState. That state is built with positional arguments, so another field would touch its declaration and probably other code, while a separate flow follows the pattern of state and effects. The stored lambda is a plain private property. It is written only through setFailedAction, which updates canRetry in the same call, so the two cannot disagree as long as the public functions are called on the main thread, as view model functions normally are.

Tests should use a fake repository that fails once and then succeeds. They should pin down that a retried delete passes the original id after setCurrentIndex has changed the index, and that currentIndex 1 survives the removal at 3. A failed update should be repeated without a second uploadProfilePicture call on the repository. canRetry should be true when the Error effect arrives, and false after a retry starts, after another action starts and after setScreenData. Calling retryFailedAction with nothing stored should do nothing.

@@ -59,11 +59,26 @@
     val effects: SharedFlow<AiLooksFulscreenUiEffect> = mutableEffects.asSharedFlow()
 
     /**
+     * Runs the last failed action again with the same input. Null when nothing has failed since
+     * the latest action started. Written only through setFailedAction, which keeps canRetry in
+     * step.
+     */
+    private var failedAction: (() -> Unit)? = null
+
+    /**
+     * True while retryFailedAction has an action to repeat. It is already true when the Error
+     * effect of that action is emitted.
+     */
+    private val mutableCanRetry: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val canRetry: StateFlow<Boolean> = mutableCanRetry.asStateFlow()
+
+    /**
      * Replaces only avatars, source, currentIndex and lastPageNumber. The flags keep their current
-     * values.
+     * values. A failed action from the previous data can no longer be retried.
      */
     fun setScreenData(screenData: SurfaceArtFullScreenData) {
         viewModelScope.launch {
+            setFailedAction(null)
             mutableState.update { state ->
                 state.copy(
                     avatars = screenData.avatars,
@@ -91,16 +106,43 @@
         mutableState.update { state -> state.copy(currentIndex = index) }
     }
 
+    /**
+     * Repeats the last failed action with its original input. Does nothing when canRetry is
+     * false. The action is forgotten as soon as it restarts, so a second call does not run it
+     * twice.
+     */
+    fun retryFailedAction() {
+        failedAction?.invoke()
+    }
+
+    private fun setFailedAction(action: (() -> Unit)?) {
+        failedAction = action
+        mutableCanRetry.value = action != null
+    }
+
+    /**
+     * Forgets any earlier failure and launches the action. The action calls markFailed when it
+     * ends in an error, which makes it available to retryFailedAction.
+     */
+    private fun launchRetryable(action: suspend (markFailed: () -> Unit) -> Unit) {
+        setFailedAction(null)
+        viewModelScope.launch {
+            action { setFailedAction { launchRetryable(action) } }
+        }
+    }
+
     fun deleteCurrentAvatar() {
-        viewModelScope.launch {
-            // getOrNull returns null for an index outside the list. So an empty list, a stale
-            // index or an avatar without an id ends the delete with no state change.
-            val avatar = state.value.avatars.getOrNull(state.value.currentIndex)
-            val id = avatar?.id ?: return@launch
-            setActionInProgress(false)
+        // getOrNull returns null for an index outside the list. So an empty list, a stale
+        // index or an avatar without an id ends the delete with no state change.
+        val avatar = state.value.avatars.getOrNull(state.value.currentIndex)
+        // Resolved before the launch, so a retry deletes this avatar even if another is shown.
+        val id = avatar?.id ?: return
+        setActionInProgress(false)
+        launchRetryable { markFailed ->
             repository.deleteAvatar(id).collect { result ->
                 when (result) {
                     is Result.Error -> {
+                        markFailed()
                         mutableEffects.emit(AiLooksFulscreenUiEffect.Error(result.error?.message))
                         mutableState.update { state ->
                             state.copy(isActionInProgress = false)
@@ -116,11 +158,18 @@
                     is Result.Success -> {
                         // Removes every avatar with the deleted id and steps the index back one.
                         // For example, deleting at index 3 then shows index 2, and deleting at
-                        // index 0 keeps index 0, which is the next item or an empty list.
-                        mutableState.update { state ->
+                        // index 0 keeps index 0, which is the next item or an empty list. The
+                        // index stays as it is when the deleted avatar lies after the shown one,
+                        // which can happen if the user moved before a retry.
+                        mutableState.update { state ->
+                            val deletedIndex = state.avatars.indexOfFirst { it.id == id }
                             state.copy(
                                 avatars = state.avatars.filter { it.id != id },
-                                currentIndex = if (state.currentIndex > 0) state.currentIndex - 1 else 0,
+                                currentIndex = when {
+                                    deletedIndex > state.currentIndex -> state.currentIndex
+                                    state.currentIndex > 0 -> state.currentIndex - 1
+                                    else -> 0
+                                },
                                 isActionInProgress = false,
                                 isAvatarListModified = true
                             )
@@ -136,12 +185,14 @@
     }
 
     fun uploadProfilePicture(imageUri: Uri) {
-        viewModelScope.launch {
+        launchRetryable { markFailed ->
             // The collected flow drives isActionInProgress for the upload phase. The update phase
-            // runs in a separate coroutine started from the Success branch.
+            // runs in a separate coroutine started from the Success branch. It records its own
+            // failure, so retrying a failed update does not upload the picture again.
             repository.uploadProfilePicture(imageUri).collect { result ->
                 when (result) {
                     is Result.Error -> {
+                        markFailed()
                         mutableState.update { state ->
                             state.copy(isActionInProgress = false)
                         }
@@ -166,10 +217,11 @@
     }
 
     fun updateProfilePicture(imageUrl: String) {
-        viewModelScope.launch {
+        launchRetryable { markFailed ->
             repository.updateProfilePicture(imageUrl).collect { result ->
                 when (result) {
                     is Result.Error -> {
+                        markFailed()
                         mutableState.update { state ->
                             state.copy(isActionInProgress = false)
                         }
